Long-pressing a reminder in the reminder box does nothing: the press is ignored, so the only ways to act on a row are a plain tap to open it or the swipe actions. There is also no way from this screen to reach the group editor. Long-pressing a row should show a small menu next to it offering view details, complete (only for reminders that have not happened yet), delete (still behind the existing confirmation) and the group editor. When a delete or complete leaves the list empty, the "no reminders" text should appear right away, not only after the next reload.

The list already has a long-click listener, but it returns false for every row. The press is not consumed and nothing happens, which looks like a placeholder for a row menu that was never written. Several pieces of that menu already exist and are not wired to anything on this screen. There is a `popupWindow` field that nothing assigns. `openGroupEditor` builds an intent carrying `happenFlag`, and nothing calls it here. `confirmDelete` wraps `deleteReminder` in a confirmation dialog, and `completeReminder` does the follow-up logic. The missing part is a surface that connects a long press on a row to these actions.

I'll build the menu as a `PopupWindow` anchored to the pressed row and store it in the existing `popupWindow` field. The activity has no menu layout resource I can rely on, so the content view is made in code. It is a vertical `LinearLayout` of `TextView` items with padding scaled by display density, black text, and a white `ColorDrawable` as the popup background. That background also matters for behaviour: with a background set, `setOutsideTouchable(true)` plus a focusable popup dismisses it on a touch outside. A touch outside therefore only closes the menu and does not reach the radio group or list underneath. `showAsDropDown(anchor)` places the menu under the row, and the framework moves it above the row when there is no room below.

I also considered an `AlertDialog` with `setItems`, since the file already uses `AlertDialog.Builder` for the delete confirmation. That would put a second modal dialog in front of the first one when the user picks delete, and it would lose the link to the row that was pressed. An anchored popup keeps the menu next to the row and uses the field the class already declares. The delete entry then opens the existing confirmation as the single dialog.

The menu entries depend on the filter. View details always appears. To avoid duplicating the intent code, I move the body of `onItemClick` into a new `openDetail(position)`, which builds the same intent with the bean under the key "remind". The tap path calls it between the instrumentation enter and exit calls, so a plain tap behaves exactly as before. Complete is offered only when `happenFlag == 0`. The past list holds reminders that have already happened, and completing one of those would run `completeReminder` again: it would add a follow-up whenever its remind time is positive and mark it done with 1 a second time. The swipe row probably makes a similar decision from the flag the adapter receives via `setHappenFlag`, and that still needs checking. Delete calls `confirmDelete(position)`, so the "真的要删除该提醒吗？" prompt and its cancel path stay unchanged. The group editor entry calls `openGroupEditor()`, which passes the current `happenFlag`.

Every entry dismisses the popup before it acts. The listener checks that the position is within `reminders` before showing anything and returns false otherwise. That covers a null list from the DAO, which `loadReminders` already allows for. Before showing the popup it calls `adapter.closeAllItems()`, following the rule elsewhere in this class that open swipe rows close whenever the user does something else with the list. It then returns true, so the long press counts as consumed.

Position staleness is the main edge case. The popup captures the position at the time of the long press. While it is open, the user cannot scroll or change the filter, because the popup takes focus and an outside touch only dismisses it. The remaining way for the list to change underneath it is the activity stopping and resuming, which reloads the list in `onResume`. To close that window, `onStop` calls a new `dismissActionMenu()`. That method dismisses the popup if it is showing and clears the field, which also keeps the window from outliving the activity when it finishes. `showActionMenu` calls `dismissActionMenu()` first, so a second long press never stacks two popups. The confirmation dialog opened from the delete entry has the same staleness exposure as `confirmDelete` has today, and I am leaving that as it is.

Acting on the last row exposes an existing gap. `loadReminders` is the only place that sets the visibility of `emptyView`. `deleteReminder` and `completeReminder` remove the row from `reminders` and notify the adapter, but never touch `emptyView`. So a list with one reminder, deleted through the confirmation, becomes an empty list while `emptyView` stays GONE. The user sees a blank area until something triggers `loadReminders`. The long-press menu makes this path more common, so the menu is not finished until the empty state keeps up with it.

To fix that, I move the visibility expression from `loadReminders` into a new `updateEmptyView()`. The condition stays the same: GONE when `reminders` is non-null and non-empty, VISIBLE otherwise. `loadReminders` calls it where the inline line was. `deleteReminder` and `completeReminder` call it after `reminders.remove(position)` and before `adapter.notifyDataSetChanged()`. Swipe-triggered deletes and completes, which probably go through these same methods from the adapter, get the same fix at no extra cost.

Example one: the unhappened list holds a single reminder. Today a long press on it does nothing. Deleting it by swipe and confirming leaves `reminders` with size 0, and `emptyView` stays GONE. After the change, a long press shows four entries: view details, complete, delete, group editor. Choosing delete and then "确定" calls `deleteReminder(0)`. The scheduler removes the stored reminder, the list shrinks to size 0, and `updateEmptyView` sets `emptyView` to VISIBLE.

Example two: an unhappened reminder with happen time 1000 and remind time 500. Choosing complete from the menu calls `completeReminder` with its position. Because 500 is greater than 0, the method adds a new bean with happen time 1500, remind time 500 and the same content. It then marks the original done with 1 and removes the row. The follow-up is written through the scheduler but is not inserted into the in-memory list, same as today, so it shows up on the next `loadReminders`. On the past filter, a long press on the same kind of row shows only three entries, because complete is left out.

Nothing outside this activity needs to change. The existing caller only starts the activity with a plain intent and gets the same screen. All public members keep their names and signatures. The additions are new public methods following the file's style of public members: `openDetail`, `showActionMenu`, `createMenuItem`, `dismissActionMenu` and `updateEmptyView`. The new imports are `Color`, `ColorDrawable` and `ViewGroup`, the last for the `WRAP_CONTENT` sizes of the popup. The labels are Chinese string literals, matching the dialog texts already in the file.

Tests should check the following. A long press returns true only for an index inside `reminders` and returns false when the list is null or the index is past its end. The complete entry appears only when `happenFlag` is 0. Delete goes through the confirmation and does nothing on "取消". Removing the final row by delete or complete makes `emptyView` VISIBLE without a reload. A plain tap still starts the detail screen with the bean under "remind". An instrumentation test could also check that stopping the activity while the menu is open leaves `popupWindow` null and no window attached.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,21 +84,34 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSActionInstrumentation.onItemClickEnter(view, position, this);
-			Intent intent = new Intent(RemindBoxActivity.this,RemindDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// The detail screen receives the tapped bean under the key "remind".
-			bundle.putParcelable("remind", reminders.get(position));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(position);
 			NBSActionInstrumentation.onItemClickExit();
 		}
 	};
 
+	/**
+	 * A long press on a row closes open swipe rows and shows the action menu for that row.
+	 * Positions outside the loaded list are not consumed.
+	 */
 	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-			return false;
+			if (reminders == null || position < 0 || position >= reminders.size()) {
+				return false;
+			}
+			adapter.closeAllItems();
+			showActionMenu(view, position);
+			return true;
 		}
 	};
+
+	public void openDetail(int position) {
+		Intent intent = new Intent(RemindBoxActivity.this,RemindDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the tapped bean under the key "remind".
+		bundle.putParcelable("remind", reminders.get(position));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * Maps the checked radio id to the flag; any other id keeps the previous flag. Open rows are
@@ -122,6 +138,7 @@
 		RemindBean delReminder = reminders.get(position);
 		reminderScheduler.removeReminder(delReminder);
 		reminders.remove(position);
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,7 +160,77 @@
 		RemindBean delBean = reminders.get(position);
 		reminderScheduler.markDone(delBean,1);
 		reminders.remove(position);
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the long-press actions for the row at position, anchored to the pressed row.
+	 * Complete is offered only for unhappened reminders; delete still asks for confirmation.
+	 */
+	public void showActionMenu(View anchor, final int position) {
+		dismissActionMenu();
+		LinearLayout menuLayout = new LinearLayout(this);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.addView(createMenuItem("查看详情", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissActionMenu();
+				openDetail(position);
+			}
+		}));
+		if (happenFlag == 0) {
+			menuLayout.addView(createMenuItem("完成", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissActionMenu();
+					completeReminder(position);
+				}
+			}));
+		}
+		menuLayout.addView(createMenuItem("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissActionMenu();
+				confirmDelete(position);
+			}
+		}));
+		menuLayout.addView(createMenuItem("编辑分组", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissActionMenu();
+				openGroupEditor();
+			}
+		}));
+		popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the menu to dismiss it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	public TextView createMenuItem(String label, View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView item = new TextView(this);
+		item.setText(label);
+		item.setTextSize(16);
+		item.setTextColor(Color.BLACK);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	public void dismissActionMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	// The empty-state text shows when the DAO gave null or no rows, or the last row was removed.
+	public void updateEmptyView() {
+		emptyView.setVisibility((reminders != null && reminders.size() > 0) ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadReminders(int happenFlag) {
@@ -160,8 +247,7 @@
 				Collections.reverse(reminders);
 			}
 		}
-		// The empty-state text shows when the DAO gave null or no rows.
-		emptyView.setVisibility((reminders != null && reminders.size() > 0) ? View.GONE : View.VISIBLE);
+		updateEmptyView();
 		// The adapter gets the same list instance, so later remove calls on reminders change what
 		// it shows.
 		adapter.setReminds(reminders);
@@ -318,6 +404,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// The menu's position would be stale after the reload in onResume.
+		dismissActionMenu();
 		super.onStop();
 	}
 }
